Once the quick recruit list scrolls even one pixel, the toolbar behind the search box jumps from transparent to solid #DCEBFF, and it snaps back the same way. The tint should instead fade in gradually over the first stretch of scrolling, so the header no longer flickers near the top.

Right now the activity subscribes to QuickRecruitMsgEvent and reduces the reported offset to a yes/no answer with event.getOffsetY() > 0. updateToolbarBackground then picks between two colours. It uses Color.parseColor("#DCEBFF") when the flag is true and Color.TRANSPARENT otherwise. Any positive offset therefore gives the full tint, and zero or a negative value gives none. Scrolling back and forth over the first few pixels makes the toolbar flash. The toolbar sits over content drawn under the status bar, so the jump is very visible.

What I want is the same colour with an alpha that grows with the offset. It should be fully transparent at the top and fully opaque after a fixed scroll distance. I keep the fade distance in dp and convert it with getResources().getDisplayMetrics().density, so it feels the same on every screen density. I considered keeping the boolean and adding a second threshold. That would only move the snap point, not remove it. Computing the alpha directly with Color.argb from the red, green and blue of #DCEBFF keeps the exact tint the activity already uses.

The helper now takes the offset itself instead of a Boolean. I type it as double so that whatever numeric type getOffsetY() returns widens without a cast. That should still be confirmed against the event class. The old NullPointerException warning about unboxing goes away with the boxed parameter. The ratio is clamped so that overscroll past the distance stays at full opacity. Zero and negative offsets map to alpha 0. Color.argb(0, …) is just as invisible as Color.TRANSPARENT, so the at-rest look is unchanged. The example in the subscriber comment also has to change, because 15 no longer means full tint.

Take a density of 2. The fade distance is 120 dp, which is 240 px. Today an offsetY of 15 gives solid #DCEBFF. With the fade, 15 / 240 is 0.0625, and the alpha rounds to 16, a faint tint. An offsetY of 240 or 500 gives alpha 255, the same solid colour as today. An offsetY of 0 or -3 stays transparent in both versions. A test should check those three points: 0, partway, and at or beyond the distance.

@@ -59,15 +59,22 @@
     }
 
     /**
-     * The argument is a boxed Boolean, so passing null throws NullPointerException when it is
-     * unboxed.
+     * Scroll distance, in dp, over which the toolbar fades from transparent to #DCEBFF.
      */
-    private void updateToolbarBackground(Boolean isChange) {
-        if (isChange) {
-            toolbar.setBackgroundColor(Color.parseColor("#DCEBFF"));
-        } else {
-            toolbar.setBackgroundColor(Color.TRANSPARENT);
-        }
+    private static final int TOOLBAR_FADE_DISTANCE_DP = 120;
+
+    /**
+     * Tints the toolbar with an alpha proportional to offsetY, so the background fades in while
+     * the list scrolls instead of switching at the first pixel. Zero or negative offsets leave it
+     * fully transparent; offsets beyond the fade distance keep it fully opaque.
+     */
+    private void updateToolbarBackground(double offsetY) {
+        float fadeDistance = TOOLBAR_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        double fraction = offsetY <= 0 ? 0 : Math.min(1.0, offsetY / fadeDistance);
+        int baseColor = Color.parseColor("#DCEBFF");
+        int alpha = (int) Math.round(fraction * 255);
+        toolbar.setBackgroundColor(Color.argb(alpha, Color.red(baseColor),
+                Color.green(baseColor), Color.blue(baseColor)));
     }
 
     /**
@@ -126,9 +133,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuickRecruitMsgEvent(QuickRecruitMsgEvent event) {
-        // For example, an offsetY of 15 tints the toolbar #DCEBFF, while 0 or a negative value
-        // makes it transparent again.
-        updateToolbarBackground(event.getOffsetY() > 0 ? true : false);
+        // For example, at density 2 the fade spans 240px: an offsetY of 15 gives a faint tint
+        // (alpha 16), 240 or more gives solid #DCEBFF, and 0 or a negative value is transparent.
+        updateToolbarBackground(event.getOffsetY());
     }
 
 }
